The messages screen is fragile when it is opened without a usable "function" extra. In onCreate the extra is dereferenced directly, so an intent that leaves it out makes the activity crash on a null value. A value with stray spaces around it, such as " megcontext", silently matches nothing. onNewIntent hands whatever it gets to the route lookup and relies on a catch-all to end up on the main layout. A missing, blank or padded extra should be handled on purpose: fall back to the main layout without crashing, and accept the padded form as the real value.

Today onCreate decides what to build by calling launchIntent.getStringExtra("function").equals("megcontext") and, failing that, the same call against "createmeg". getStringExtra returns null when the extra is absent, so any caller that starts this activity without it gets a NullPointerException on the first comparison. The activity then dies during creation. That is the concrete failure I want to remove.

onNewIntent has a softer version of the same weakness. It reads the extra inside a try block and passes it straight to cn.alvovia.account.RouteRegistry.getCode. Whatever happens with a null or odd code then depends on that lookup. If it throws, the catch-all swaps in R.layout.main. If it returns 0, setContentView(0) probably throws a resource-not-found error, and the same catch picks it up. The outcome for a missing extra is reasonable, but only by accident, and the comment promising "any exception" hides that a missing extra is an expected case and not an error.

The third gap is whitespace. An extra of " megcontext" or "megcontext " is clearly meant as megcontext. Today it fails both equals checks in onCreate, so the screen comes up with no rows. It also reaches the registry unchanged, where it probably does not resolve.

I want one place that turns an intent into a clean function name, so both lifecycle methods agree on what "missing" means. I will add a small private helper that returns an empty string when the intent is null or the extra is null, and otherwise the extra trimmed. Returning "" rather than null lets every caller use length() and literal-first equals without further checks. It also keeps the key string "function" in one spot for these reads. I am not changing the extra's name or the values it may hold, so callers that pass "megcontext" or "createmeg" today behave exactly as before.

In onCreate I read the function once into a local. If it is empty, I call setContentView(R.layout.main) and return before touching messageLayout. Showing the main layout matches the fallback onNewIntent already uses, so both entry points land in the same place for the same bad input. The base class has probably chosen a layout during super.onCreate, but setting main explicitly makes the outcome independent of that. The two branches then compare with "megcontext".equals(function) and "createmeg".equals(function). With the empty case already gone, these cannot throw, and any other non-empty value still falls through both branches and builds nothing, as it does now.

I considered treating unknown non-empty values in onCreate as invalid too and forcing the main layout for them. I decided against it. onCreate has no else branch today, and a function that another part of the program routes here for its own layout should keep whatever the base class set up. Only the missing or blank case is plainly invalid.

onNewIntent keeps its order: super.onNewIntent, setIntent, then launchIntent=getIntent(). After that it reads the code through the helper. If the code is empty, the registry is never consulted and the id stays 0. Otherwise getCode is called inside its own try, and a throw there also leaves the id at 0. An id of 0 is then replaced by R.layout.main. Android resource ids are never 0, so this is a safe sentinel for "no layout". The setContentView call stays wrapped in a try that falls back to R.layout.main. A layout that exists as an id but fails to inflate is therefore still covered, as the current catch covers it.

Separating the lookup from the inflation lets me say precisely in the comment which situations lead to the main layout. It also means a missing extra no longer goes through the exception path at all. The three recordEvent calls after that block stay as they are, in the same order, so the state wiring for messSend, messSave and megcontext is untouched.

Two comments would become false. The file header says onCreate fills rows "when the intent's function extra is megcontext" and that onNewIntent falls back only "on any exception". I will extend the header to mention the empty-extra fallback in onCreate and the missing, blank and zero-id fallbacks in onNewIntent. I will also rewrite the in-method comment in the same terms.

Take an intent with no "function" extra arriving at onCreate. Today getStringExtra gives null and .equals throws, so the activity crashes. With the helper it gives "", the length check fires, the main layout is shown, and onCreate returns without building rows. The same intent in onNewIntent today sends null to getCode and ends on main only if that throws, or if it returns 0 and setContentView then throws. Now it ends on main without calling the registry.

Take an extra of " megcontext ". Today neither branch in onCreate matches, so no rows are added, and the registry receives the padded string. Now it is trimmed to "megcontext", the megcontext branch is entered, and onNewIntent looks up "megcontext" as intended. A plain "createmeg" behaves exactly as before: it enters its empty branch.

A test should pin down three things. Starting the activity without the extra must not throw and must end on the main layout. A padded megcontext value must produce the same content as the unpadded one. In onNewIntent, a code that the registry maps to 0 must end on R.layout.main while the three recordEvent registrations still happen.

@@ -1,8 +1,10 @@
 /*
- * In onCreate, when the intent's function extra is "megcontext", messageLayout is filled with five
+ * In onCreate, a missing or blank function extra shows R.layout.main and builds nothing; when
+ * the (trimmed) extra is "megcontext", messageLayout is filled with five
  * message rows of fixed text, each followed by a separator image. onNewIntent stores the new
  * intent, sets the layout id that RouteRegistry returns for that extra, falling back to
- * R.layout.main on any exception, then passes three key, class, button and layout sets to
+ * R.layout.main when the extra is missing or blank, when the lookup fails or returns 0, or when
+ * setContentView throws, then passes three key, class, button and layout sets to
  * recordEvent.
  */
 package cn.alvovia.activity;
@@ -24,7 +26,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if(launchIntent.getStringExtra("function").equals("megcontext")){
+		String function = readFunction(launchIntent);
+		// With no "function" extra there is no screen to build; show the main layout
+		// instead of failing on the missing value.
+		if(function.length()==0){
+			setContentView(R.layout.main);
+			return;
+		}
+		if("megcontext".equals(function)){
 
 			for(int i=0;i<5;i++){
 
@@ -66,7 +75,7 @@
 
 
 			}
-		}else if(launchIntent.getStringExtra("function").equals("createmeg")){
+		}else if("createmeg".equals(function)){
 
 		}
 	}
@@ -74,12 +83,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		String code = "";
 		launchIntent=getIntent();
-		// Any exception from the lookup or setContentView leaves R.layout.main as the layout.
+		// A missing or blank "function" extra, a lookup that fails or returns no layout id (0),
+		// and a setContentView that throws all leave R.layout.main as the layout.
+		String code = readFunction(launchIntent);
+		int id = 0;
+		if(code.length()>0){
+			try {
+				id = cn.alvovia.account.RouteRegistry.getCode(code);
+			} catch (Exception e) {
+				id = 0;
+			}
+		}
+		if(id==0){
+			id = R.layout.main;
+		}
 		try {
-			code = launchIntent.getStringExtra("function");
-			int id = cn.alvovia.account.RouteRegistry.getCode(code);
 			setContentView(id);
 		} catch (Exception e) {
 			setContentView(R.layout.main);
@@ -93,6 +112,20 @@
 		recordEvent("megcontext", MessActivity.class, R.id.ll_meglist,R.layout.messagecontent);
 
 	}
+	/**
+	 * Returns the "function" extra of the given intent with surrounding blanks removed,
+	 * or an empty string when the intent or the extra is missing.
+	 */
+	private String readFunction(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String function = intent.getStringExtra("function");
+		if (function == null) {
+			return "";
+		}
+		return function.trim();
+	}
 	public void test(View v){
 		switch (v.getId()) {
 			case R.id.ll_meglist:
